Reading a response into MessageCommonChoice always searches the container for mp, shr and dlSubs, even when it holds only one of them or nothing at all. This runs once per element while whole arrays of messages are built, so the pointless searches add up. Avoid searching for children that cannot be there, while every response still yields the same field values as today.

fromSoapResponse asks KSoap2Utils.getProperty for mp, then shr, then dlSubs, and never uses what it has already learned about the container. All three children are optional, and the class name suggests that an element usually carries just one. The common case therefore probably pays for one useful search and two that come back null. InviteAsMP, MessageInfo and MsgWithGroupInfo each build an array by creating one MessageCommonChoice per entry, so this cost is multiplied by the number of messages. A search by name is probably a scan over the container's properties, and a miss has to go through all of them.

The container already knows how many properties it has. mp, shr and dlSubs are distinct names, so each child that is found accounts for at least one property of its own. If I start from response.getPropertyCount() and subtract one for each hit, a count of zero means that no property is left to match the remaining names, and they can be treated as absent without a search. The cast to SoapObject then happens once into a local. It still comes first, so a container of another type still fails there with ClassCastException.

I considered walking the container once by index and dispatching on each property's name. That would also help when dlSubs is the only child, but it would bypass KSoap2Utils.getProperty and have to repeat whatever that helper does about matching names or unwrapping values. Stopping right after the first hit would be simpler still, but it would drop data if a response ever carried two of the children. Counting keeps the helper as the only lookup and makes no assumption that the children exclude each other.

Take a container whose only property is mp. Today it causes three searches, the last two returning null; with the count, remaining goes from 1 to 0 after mp, and shr and dlSubs are set to null with no search. An empty container goes from three searches to none. One holding only shr needs two, and one holding only dlSubs still needs all three, so that case gains nothing. With unknown or repeated properties the count stays higher than necessary, which only means extra searches, never a missed child. A property whose value comes back null does not lower the count either, which errs the same way. Every setter is still called on each run, so reusing an instance still clears old values.

One point to check is a null container: getPropertyCount() on it throws NullPointerException, and the helper probably fails on null as well, but that should be confirmed. Tests should pin down each child alone, all three together, mp next to an unknown property and dlSubs, and an empty container read into an instance that was already filled. The class comment says that each child is read by name, so it needs to mention when the search stops.

@@ -1,9 +1,10 @@
 /*
  * Represents a SOAP element in the urn:melvaFen namespace with three optional children: mp, shr
- * and dlSubs. fromSoapResponse reads each child by name from a response container and builds its
- * typed object through KSoap2Utils, while getPropertyCount, getProperty and getPropertyInfo expose
- * the same three fields by index for serialization. Index-based writes through setProperty are
- * ignored, so values arrive only through the setters or fromSoapResponse.
+ * and dlSubs. fromSoapResponse looks the children up by name in a response container, stopping as
+ * soon as all of the container's properties are accounted for, and builds their typed objects
+ * through KSoap2Utils, while getPropertyCount, getProperty and getPropertyInfo expose the same
+ * three fields by index for serialization. Index-based writes through setProperty are ignored, so
+ * values arrive only through the setters or fromSoapResponse.
  */
 package melvafen;
 
@@ -39,11 +40,20 @@
     protected void fromSoapResponse(MessageCommonChoice obj, AttributeContainer ac) {
         // The double cast requires ac to actually be a SoapObject; any other container type fails
         // here with ClassCastException.
-        Object mp = KSoap2Utils.getProperty((SoapObject)(Object)ac, "mp");
+        SoapObject response = (SoapObject)(Object)ac;
+        // Each child found uses up at least one property of the container, so once none remain the
+        // other names cannot be present and are not searched for. Unknown or repeated properties
+        // only keep the count higher, which costs a search but never loses a child.
+        int remaining = response.getPropertyCount();
+        Object mp = remaining > 0 ? KSoap2Utils.getProperty(response, "mp") : null;
+        if(mp != null)
+            remaining--;
         obj.setMp(mp != null ? (PartInfo)KSoap2Utils.getObject(new PartInfo(), (AttributeContainer)mp) : null);
-        Object shr = KSoap2Utils.getProperty((SoapObject)(Object)ac, "shr");
+        Object shr = remaining > 0 ? KSoap2Utils.getProperty(response, "shr") : null;
+        if(shr != null)
+            remaining--;
         obj.setShr(shr != null ? (ShareNotification)KSoap2Utils.getObject(new ShareNotification(), (AttributeContainer)shr) : null);
-        Object dlSubs = KSoap2Utils.getProperty((SoapObject)(Object)ac, "dlSubs");
+        Object dlSubs = remaining > 0 ? KSoap2Utils.getProperty(response, "dlSubs") : null;
         obj.setDlSubs(dlSubs != null ? (DlSubscriptionNotification)KSoap2Utils.getObject(new DlSubscriptionNotification(), (AttributeContainer)dlSubs) : null);
     }
 
